A file produced by Export cannot be read back by Import. Export writes clientexport.csv with 14 columns: its own id header, a last-visit id, and its own visit-details header. Import rejects any header count other than 13, so the exported file is always refused with a header-count error. This holds even after the user copies it into the import directory as clientimport.csv.

Import should also accept the exact layout that Export writes, so an export can be restored. A patient exported without any visit should come back as a patient only, not with an empty visit. Files in the existing 13-column import layout must behave exactly as they do today.

Import and export in this screen disagree about the file layout. `exportCsv` writes 14 header cells: `exportPid`, the nine patient columns, then `lastVid`, `lastVdetails`, `vMeds` and `vNotes`. Its own comment notes that `importCsv` requires exactly 13. `importCsv` reads the header count and only continues when `columnCount == 13`. Anything else goes to the else branch, which fires `ImportERRORHeaderCount` with the count and shows `invalidheadercount` with the found count and 13. The comment on that branch even names 14, a file written by exportCsv, as the example. So the one file the app itself produces can never be imported. That is the defect I want to remove.

Consider an exported file whose first data row is "5,Ann,555,1980,F,a@b,Main St,1,2,note,12,checkup,aspirin,fine". Today the header count is 14, the tracker gets `ImportERRORHeaderCount` with value 14, the dialog reports 14 against 13, and the method returns. Nothing is imported. Under the new lines the 14 headers are checked against the export layout. The row's cell count of 14 matches, a patient "Ann" is created with notes of `rowPrefix` followed by "5\nnote", and a visit is added with details "checkup", meds "aspirin" and notes "fine".

I could instead change `exportCsv` to write 13 columns. But that changes the exported file's format, and people may already keep or process such files elsewhere. The export side should stay as it is, and import should learn the second layout. Outside its 13-column import layout the import has no other format to support, so recognising the export layout by its count of 14 is enough.

Three things differ between the layouts. The first header is `exportPid` rather than `pid`. There is an extra `lastVid` column at position 10. The details column is named `lastVdetails` rather than `vDetails`. Everything from the details column onward therefore sits one position further right. I capture this in a few locals computed right after `getHeaderCount()`. `exportLayout` is true when the count is 14. `expectedColumns` is 13 or 14. `visitOffset` is 0 or 1. `pidHeader` and `detailsHeader` hold the localized header strings for the chosen layout. The outer condition becomes `columnCount == expectedColumns`. That is true for 13 and 14 and false for every other count.

I also considered collapsing the long chain of header comparisons into a loop over a table of expected strings. The chain carries per-column tracker values, though: 0, 0, 1, 2 and so on up to 8, then 0 for the last three. A loop would either lose those or need a parallel table of odd numbers. I keep the chain and change only the links that differ. The column-0 check compares against `pidHeader` and reports `pidHeader` as the expected text. A new link, guarded by `exportLayout &&`, checks `lastVid` at position 10 and reports with value 0, like the neighbouring visit columns. The details, meds and notes links read `getHeader(10 + visitOffset)`, `11 + visitOffset` and `12 + visitOffset`, and details uses `detailsHeader`. In the import layout the guard short-circuits and the offset is 0, so each comparison, event value and message is the same as now.

The per-row reads fetch cells by header name, so they must follow the layout too. `ehrPid` reads `pidHeader` instead of `getString(Strings.pid)`. `details` reads `detailsHeader`. Meds, notes and the patient fields keep their names in both layouts and need no change. The per-record check `if(columnCount == 13)` becomes `columnCount == expectedColumns`. Otherwise every row of an exported file would land in the error list even after its header passed.

A fully faithful restore raises one more case. The export has a last-visit id column, so a patient without visits probably appears as a row whose `lastVid` and visit cells are empty. The cursor's string getters probably return null there, and the writer probably writes those as empty cells, which is still 14 cells. Importing that row as-is would give the patient an empty visit that never existed. I compute `hasVisit` per row. It is true in the import layout. In the export layout it is true only when the trimmed `lastVid` cell is not empty. Both `createVisit` calls, for the already-seen id and for the new patient, run only when `hasVisit` holds.

In both branches the row still counts towards `recordsImported` and is listed in the imported numbers. The patient was imported, and the result message keeps meaning rows taken in. For example, a second exported row "6,Bob,,,,,,,,,,,," now creates patient Bob with no visit, and the result shows two rows imported. Today that row is never read at all.

Some behaviour changes for files that are neither layout. A 14-column file whose headers do not match the export layout, for example the import layout plus one stray column, is now judged as an export layout. It fails on the first mismatching header with `ImportERRORHeaderColumn` and an `invalidheader` message, instead of the header-count error. I think that is the more useful message, because it names the column to fix. Counts other than 13 and 14 behave as before, and the header-count message still names 13 as the expected count. That keeps the string arguments unchanged and still describes the layout users are taught to build.

Re-importing an export adds another `rowPrefix`-plus-id line at the start of each patient's notes, because the prefix is applied to whatever the notes cell contains. The exported notes may already carry an earlier prefix. I leave this alone. The prefix records where the row came from, and stripping text from notes would guess at what the user wrote. The exported `exportPid` values are database ids. They are unique per patient, so they group rows correctly as CSV ids in the same way `ehrPid` does today.

Several comments become false and need fixing. The file's opening description says import requires exactly 13 header columns. The comment above the count check says any count other than 13 is rejected. The else-branch comment cites 14 as its example. The export comment says import requires exactly 13. I rewrite each to describe the two accepted layouts.

Nothing about where files live changes. Export still writes to the export directory, and import still reads clientimport.csv from the import directory. A user restoring a backup still copies and renames the file, as the new sentence in the import method's description says. AppUtils only starts this activity through an intent, so no caller depends on how the import parses.

A test should pin down several things. A 13-column file with the current headers imports exactly as before, including the header-column event values. A file in the exported 14-column layout imports one patient per distinct first-column id and one visit per row that has a last-visit id. A 14-column row with an empty `lastVid` creates a patient and no visit but still counts as imported. A 14-column header with a wrong `lastVid` header is reported at column 10, and a wrong details header is reported at column 11 against `lastVdetails`. A 14-column data row inside a 13-column file still goes to the error list. A 15-column header still gets the count error naming 13.

@@ -2,9 +2,11 @@
  * Exports patient and visit records from the database to a CSV file on external storage, and
  * imports them back from a CSV file in a sibling directory. On creation the screen wires the
  * export, import and help buttons, takes a patient id from saved state or the launching intent,
- * and writes a sample import file. Import requires exactly 13 header columns in a fixed order,
- * then creates one patient per distinct first-column id and one visit per row, writes a results
- * file and deletes the source file. Export writes a 14-column header and then one row per cursor
+ * and writes a sample import file. Import accepts either its own 13-column layout or the 14-column
+ * layout that export writes, each with headers in a fixed order, then creates one patient per
+ * distinct first-column id and one visit per row (export rows with an empty last-visit id add no
+ * visit), writes a results file and deletes the source file. Export writes a 14-column header and
+ * then one row per cursor
  * record. Both paths first pass an upgrade-limit check and report their outcomes through the
  * analytics tracker and message dialogs.
  */
@@ -157,7 +159,8 @@
 	 * Reads clientimport.csv from the import directory and validates the header. It then turns
 	 * each valid row into a visit, creating the patient first when the row's id has not been seen
 	 * yet. Rows with the wrong column count go into an error list, and the counts and errors are
-	 * written to importresults.txt.
+	 * written to importresults.txt. A clientexport.csv written by exportCsv, renamed and placed in
+	 * the import directory, is accepted as well.
 	 */
 	protected final void importCsv(){
 		// The import proceeds only when this returns false. Export passes true as the last
@@ -187,17 +190,26 @@
 					mCsvReader = new CsvReader(filePath + fileName, ',', Charset.forName("UTF-8"));
 
 					mCsvReader.readHeaders();
-					// Any count other than 13 skips straight to the else branch, which reports the
+					// Two layouts are accepted: the 13-column import layout, and the 14-column
+					// layout that exportCsv writes. The export layout names its first column with
+					// its own id header, has a last-visit id after the patient notes and names its
+					// visit details column differently, so its visit columns sit one place further
+					// right. Any other count skips straight to the else branch, which reports the
 					// count found against 13.
 					int columnCount = mCsvReader.getHeaderCount();
-					if (columnCount == 13) {
+					boolean exportLayout = (columnCount == 14);
+					int expectedColumns = exportLayout ? 14 : 13;
+					int visitOffset = exportLayout ? 1 : 0;
+					String pidHeader = getString(exportLayout ? Strings.exportPid : Strings.pid);
+					String detailsHeader = getString(exportLayout ? Strings.lastVdetails : Strings.vDetails);
+					if (columnCount == expectedColumns) {
 						// Each header is compared case-insensitively with its localized string, in
 						// fixed order. The first mismatch reports that column and returns. The
 						// finally block still closes the reader on that path.
-						if(!getString(Strings.pid).equalsIgnoreCase(mCsvReader.getHeader(0)))
+						if(!pidHeader.equalsIgnoreCase(mCsvReader.getHeader(0)))
 						{
 							tracker.trackEvent("/importcsv", "ImportERRORHeaderColumn", deviceId, 0);
-							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(0), getString(Strings.pid)));
+							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(0), pidHeader));
 							return;
 						}
 						else if(!getString(Strings.name).equalsIgnoreCase(mCsvReader.getHeader(1)))
@@ -254,22 +266,28 @@
 							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(9), getString(Strings.pNotes)));
 							return;
 						}	
-						else if(!getString(Strings.vDetails).equalsIgnoreCase(mCsvReader.getHeader(10)))
+						else if(exportLayout && !getString(Strings.lastVid).equalsIgnoreCase(mCsvReader.getHeader(10)))
+						{
+							tracker.trackEvent("/importcsv", "ImportERRORHeaderColumn", deviceId, 0);
+							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(10), getString(Strings.lastVid)));
+							return;
+						}
+						else if(!detailsHeader.equalsIgnoreCase(mCsvReader.getHeader(10 + visitOffset)))
 						{
 							tracker.trackEvent("/importcsv", "ImportERRORHeaderColumn", deviceId, 0);		
-							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(10), getString(Strings.vDetails)));	
-							return;
-						}
-						else if(!getString(Strings.vMeds).equalsIgnoreCase(mCsvReader.getHeader(11)))
+							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(10 + visitOffset), detailsHeader));	
+							return;
+						}
+						else if(!getString(Strings.vMeds).equalsIgnoreCase(mCsvReader.getHeader(11 + visitOffset)))
 						{
 							tracker.trackEvent("/importcsv", "ImportERRORHeaderColumn", deviceId, 0);		
-							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(11), getString(Strings.vMeds)));	
+							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(11 + visitOffset), getString(Strings.vMeds)));	
 							return;
 						}	
-						else if(!getString(Strings.vNotes).equalsIgnoreCase(mCsvReader.getHeader(12)))
+						else if(!getString(Strings.vNotes).equalsIgnoreCase(mCsvReader.getHeader(12 + visitOffset)))
 						{
 							tracker.trackEvent("/importcsv", "ImportERRORHeaderColumn", deviceId, 0);		
-							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(12), getString(Strings.vNotes)));	
+							AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheader, mCsvReader.getHeader(12 + visitOffset), getString(Strings.vNotes)));	
 							return;
 						}
 						else {
@@ -280,7 +298,7 @@
 							while (mCsvReader.readRecord()) {
 								// Fields are fetched by header name, so the lookups depend on the
 								// header text validated above.
-								String ehrPid = mCsvReader.get(getString(Strings.pid));
+								String ehrPid = mCsvReader.get(pidHeader);
 								// the patient notes are prefixed with the id from the imported row
 								StringBuffer sbNotes = new StringBuffer(getString(Strings.rowPrefix)).append(ehrPid).append("\n");
 								 name = mCsvReader.get(getString(Strings.name));
@@ -295,13 +313,18 @@
 								 // + id + newline + the CSV notes: for id "A12" and notes
 								 // "allergy", that is rowPrefix followed by "A12\nallergy".
 								 pnotes = sbNotes.append(mCsvReader.get(getString(Strings.pNotes))).toString();
-								 details = mCsvReader.get(getString(Strings.vDetails));
+								 details = mCsvReader.get(detailsHeader);
 								 meds = mCsvReader.get(getString(Strings.vMeds));
 								 vnotes = mCsvReader.get(getString(Strings.vNotes));
-								 // Each record is checked again. The header check does not stop a
-								 // row with extra or missing cells from being read.
+								 // In the export layout an empty last-visit id marks a patient
+								 // without visits, whose visit cells are empty too. Such a row
+								 // creates the patient only. Import layout rows always have a visit.
+								 boolean hasVisit = !exportLayout || mCsvReader.get(getString(Strings.lastVid)).trim().length() > 0;
+								 // Each record is checked again against the layout's column count.
+								 // The header check does not stop a row with extra or missing cells
+								 // from being read.
 								 columnCount = mCsvReader.getColumnCount();
-								 if(columnCount == 13){
+								 if(columnCount == expectedColumns){
 									pid = patientIds.get(ehrPid);
 				                        // The id was already seen in this run, so only a visit is
 				                        // added to the patient created earlier.
@@ -311,7 +334,9 @@
 				        					 // The visit takes details, meds and notes from the
 				        					 // row. The other text fields are left empty and the
 				        					 // numeric fields are set to 0.
-				        					 mPh.createVisit(pid, details, meds, "", "", "", "", 0, 0, 0, 0, 0, vnotes);
+				        					 if (hasVisit) {
+				        						 mPh.createVisit(pid, details, meds, "", "", "", "", 0, 0, 0, 0, 0, vnotes);
+				        					 }
 				        					 recordsImported++;
 				        				     // Appends the running count, so three good rows give
 				        				     // "1 2 3 ".
@@ -327,7 +352,9 @@
 											patientIds.put(ehrPid, pid);
 	                	        	        	Calendar c = Calendar.getInstance(); 
 	                				     dateStr = c.getTime().toLocaleString(); 
-											 mPh.createVisit(pid, details, meds, "", "", "", "", 0, 0, 0, 0, 0, vnotes);
+											 if (hasVisit) {
+												 mPh.createVisit(pid, details, meds, "", "", "", "", 0, 0, 0, 0, 0, vnotes);
+											 }
 										    recordsImported++;
 										    sbImported.append(recordsImported + " ");
 				                        }
@@ -387,8 +414,8 @@
 						}
 					}
 					else {
-						// Reached when the header count is not 13, for example 14 for a file
-						// written by exportCsv.
+						// Reached when the header count is neither 13 nor 14. The message still
+						// names 13, the count of the import layout users are asked to build.
 						tracker.trackEvent("/importcsv", "ImportERRORHeaderCount", deviceId, columnCount);
 						AppUtils.showMessageDialog(this, Strings.importErrors, getString(Strings.invalidheadercount, columnCount, 13));
 						return;
@@ -434,8 +461,8 @@
 
 					CsvWriter mCsvWriter = new CsvWriter(new FileWriter(clientExportFile, false), ',');
 	
-					// Writes 14 header cells, including a last-visit id column, while importCsv
-					// requires exactly 13.
+					// Writes 14 header cells, including a last-visit id column. importCsv accepts
+					// this layout as well as its own 13-column one.
 					mCsvWriter.write(getString(Strings.exportPid));
 					mCsvWriter.write(getString(Strings.name));
 					mCsvWriter.write(getString(Strings.pContact));
